The "what's new" grid prints a tag on every post, but the tag does nothing: a reader who wants only the food posts has to scan the whole grid for them. Tapping a tag should narrow the grid to the posts that show that same tag, mark the tag as active, and bring every post back when it is tapped again. The grid must never be left empty because a refresh took the active tag away. The list handed in by the screen must stay untouched, and until a tag is tapped the grid should show exactly what it shows today.

Each cell gets its tag from one statement, which calls toUpperCase on the post's tag and puts the result in itemTextTag. The view gets no click handler there; the only handler set nearby belongs to the image. So the tag is a label and nothing more, although it is the one thing on the cell that groups posts together.

The other half of the gap is in how positions become posts. onBindViewHolder takes mList.get(position) and getItemCount returns mList.size(), or zero for a null list. Both read the caller's list directly, so position and index are the same number. Showing a subset needs something between the two, because the adapter has no notion of a post that exists but is not on show.

The cheapest trick would be to remove the unwanted posts from mList and put them back later. I reject that. The header comment says the adapter keeps the caller's list and never adds to it, and TravelBlogWhatsNewFragment builds the adapter from its own whatsNewArrayList, so it would find its posts gone. Instead I keep a second reference, mVisibleList, that both methods read. With no tag active it is the very same object as mList, so the unfiltered grid still follows the caller's list live, null included. With a tag active it is a separate ArrayList of matches.

A public method for the screen to call is another option, but it would do nothing until some other class grew controls for it. The tag is already drawn on the cell, so it can serve as the control itself, and the whole behaviour stays inside the adapter. The constructor keeps its signature, and the fragment needs no change to get this.

What counts as the same tag needs a decision. The reader sees only capitals, so "food" and "Food" both appear as FOOD, and treating them as different would look like a fault. I therefore compare the capitalised text, which is also what I store in mActiveTag. Using the same conversion for display and for matching means the two cannot disagree.

Take a list of three posts tagged "food", "Travel" and "Food". At present getItemCount gives 3, the cells read FOOD, TRAVEL and FOOD, and position 1 is always the "Travel" post. A tap on the first tag reaches no handler on that view. With the new behaviour the tap sets mActiveTag to "FOOD", the visible list becomes the first and third posts, getItemCount gives 2, and position 1 is the "Food" post. A second tap on FOOD sets mActiveTag back to null, and the count is 3 again with the original order.

Refreshes are the awkward part. If the screen changes its list while a tag is active, a separate list of matches goes stale. notifyDataSetChanged is final, so I cannot hook it by overriding; an AdapterDataObserver registered in the constructor does the job. Its onChanged rebuilds the visible posts, and toggleTag goes through the same route by setting mActiveTag and calling notifyDataSetChanged. There is then a single path that recomputes the list, whoever triggers it.

Observer order deserves a thought, since RecyclerView registers its own. On a full change RecyclerView marks its cells invalid and asks for a layout, and the count and binds are read when that layout runs. By then every observer has been called, so mVisibleList is current whichever of them goes first.

A refresh can also remove every post with the active tag. Followed literally, the filter would then give an empty grid, and since the only way to turn it off is to tap a tag, the reader would be stuck. So when no post matches, applyActiveTag clears mActiveTag and falls back to the full list. In the example, if the refreshed list holds only the "Travel" post while FOOD is active, the grid shows that one post with nothing marked.

Tags that are missing or empty need separate care. Binding a post whose tag is null fails today at toUpperCase, and I leave that as it is. But the filter walks the entire list, including posts that have never been bound, and a tap on FOOD should not fail because of a post far down the grid; a post with a null tag simply does not match. An empty tag offers nothing to read or tap, so I switch clickable off for it. That has to follow setOnClickListener, which turns clickable on.

The reader also needs to see that the grid is narrowed. An underline on the tag is enough and needs no new resource: showTag in the holder sets or clears UNDERLINE_TEXT_FLAG on the view's paint flags. Clearing matters as much as setting, because a recycled cell may have been underlined for an earlier post. Only that one bit is touched, so the other flags on the view survive.

Two things outside this code still have to be checked. If the cell layout draws the tag over the image, a tap on the tag probably opens the post at present, because the touch falls through to the image; it would now filter instead, which is what is wanted. The other is how the fragment announces new posts. A full notifyDataSetChanged is handled, but single-item notifications carry positions in the caller's list, which would not fit a narrowed grid. I expect it uses the full call, probably after loading its posts.

Cost is not a worry. The list is walked once per tap or full refresh, and only when a tag is active; binds and counts stay plain lookups. The active tag lives in the adapter, so a newly built adapter starts with every post on show, which seems right for a quick filter.

Tests should pin the three-post example: counts of 3, 2 and 3 across two taps, the order of the matches, and the caller's list still holding all three posts while the grid is narrowed. A further case should add a "food" post to the caller's list while FOOD is active, call notifyDataSetChanged, and expect 3 cells. The remaining ones are the refresh that removes the active tag, a null tag elsewhere in the list during a tap, and a null list still giving a count of 0.

@@ -2,13 +2,15 @@
  * Binds "what's new" posts into grid cells, each showing a formatted date, a title, an uppercased
  * tag and an image loaded by Glide with a placeholder until it arrives. The date text comes from
  * DateTimeUtils, using the stored context and the post's date. Tapping the image opens
- * TravelBlogNewActivity with the post id passed as a string extra. The adapter keeps the caller's
- * list and never adds to it.
+ * TravelBlogNewActivity with the post id passed as a string extra. Tapping a tag narrows the grid to
+ * the posts that show the same tag, and tapping it again brings every post back. The adapter keeps
+ * the caller's list and never changes it; a narrowed grid reads from a separate list.
  */
 package com.weldazo.avis.booking.adapter.travelBlogAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private ArrayList<WhatsNew> mList;
     private OnButtonClickListener mListener;
     private int mBookingType;
+    // The posts on show: the caller's list itself, or a separate list of matches while a tag is
+    // active.
+    private ArrayList<WhatsNew> mVisibleList;
+    // The tag the grid is narrowed to, in capitals as shown, or null when every post is on show.
+    private String mActiveTag;
 
     @Override
     public WhatsNewGridAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(WhatsNewGridAdapter.RecyclerViewHolder holder, int position) {
-        final WhatsNew whatsNew = mList.get(position);
+        final WhatsNew whatsNew = mVisibleList.get(position);
         // Date and title are set before the image load starts, so both show while the placeholder
         // is up.
         String postDate = DateTimeUtils.getDisplayTravelDateString(context, whatsNew.getDate());
@@ -85,8 +92,19 @@
                     }
                 })
                 .into(holder.itemImage);
-        // Capitals via toUpperCase, so "food" shows as "FOOD".
-        holder.itemTextTag.setText(whatsNew.getTag().toUpperCase());
+        // Capitals via toUpperCase, so "food" shows as "FOOD". The same capitals decide which posts
+        // share a tag.
+        final String tagLabel = whatsNew.getTag().toUpperCase();
+        holder.showTag(tagLabel, tagLabel.equals(mActiveTag));
+        holder.itemTextTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tagLabel);
+            }
+        });
+        // An empty tag offers nothing to tap. This comes after setOnClickListener, which turns
+        // clickable on.
+        holder.itemTextTag.setClickable(!tagLabel.isEmpty());
         // Set on every bind, replacing the handler a recycled cell held for its previous post.
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,18 +124,64 @@
     public WhatsNewGridAdapter(Context context, ArrayList<WhatsNew> mList) {
         this.context = context;
         this.mList = mList;
+        this.mVisibleList = mList;
+        // Runs on every notifyDataSetChanged, the caller's included, so a narrowed grid picks up
+        // posts the caller has added or removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyActiveTag();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero cells, so onBindViewHolder never reads it.
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     public void setListener(OnButtonClickListener mListener) {
         this.mListener = mListener;
     }
 
+
+    /**
+     * Narrows the grid to the tapped tag, or shows every post again if that tag is already active.
+     */
+    private void toggleTag(String tagLabel) {
+        mActiveTag = tagLabel.equals(mActiveTag) ? null : tagLabel;
+        // The observer registered in the constructor rebuilds the visible posts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible posts from the caller's list, keeping its order.
+     */
+    private void applyActiveTag() {
+        if (mActiveTag != null) {
+            ArrayList<WhatsNew> matches = new ArrayList<>();
+            for (WhatsNew post : mList) {
+                if (hasActiveTag(post)) {
+                    matches.add(post);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleList = matches;
+                return;
+            }
+            // No post carries the tag any more. An empty grid would leave no tag to tap, so the
+            // filter is dropped.
+            mActiveTag = null;
+        }
+        mVisibleList = mList;
+    }
+
+    private boolean hasActiveTag(WhatsNew post) {
+        // A post without a tag never matches.
+        String tag = post.getTag();
+        return tag != null && tag.toUpperCase().equals(mActiveTag);
+    }
 
     public interface OnButtonClickListener {
         void onClick(View v, InternationalBookingListDetail internationalBookingListDetail);
@@ -137,5 +201,17 @@
             itemTextDate = view.findViewById(R.id.itemTextDate);
             itemTextTag = view.findViewById(R.id.itemTextTag);
         }
+
+        /**
+         * Shows the tag, underlined while the grid is narrowed to it.
+         */
+        void showTag(String tagLabel, boolean active) {
+            int flags = itemTextTag.getPaintFlags();
+            // Cleared as well as set, since a recycled cell may still be underlined.
+            itemTextTag.setPaintFlags(active
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            itemTextTag.setText(tagLabel);
+        }
     }
 }
